The listener lists the start order of its parts in one method and the stop order again in another, and the two copies already disagree. The comment on shutdown says it runs in the reverse of start order, but the task engine is started before the job scheduler and also stopped before it. Shutdown should really be the reverse of startup, and adding or moving a part should mean touching one place rather than two. Startup behaviour, the error it raises and the database still closing last must all stay the same.

Today contextInitialized is one long try block. It prepares the custom folder and sets it as the "custom" servlet's resourceBase. It initializes DataAccess and creates the database if it is empty, then registers the dynamic entities, starts the task engine Scheduler and starts the JobScheduler. contextDestroyed then calls Scheduler.getInstance().stop(), JobScheduler.stop() and DataAccess.shutdown() in that order, under a comment claiming that shutdown runs in the reverse of start order.

That claim is only half true. The database is indeed started before the schedulers and closed last. The two schedulers, though, start as Scheduler then JobScheduler and stop in the same order, not the reverse. The cause is structural. The ordering is written out twice, once forwards and once by hand backwards, and nothing ties the two copies together. Anyone who inserts a new part in contextInitialized has to remember to mirror it in contextDestroyed and to get the position right.

I want one ordered description of the application's parts, each with a way to start it and a way to stop it. Start walks that list first to last; stop walks it last to first. Then the reverse-order comment is true by construction, and a new part is one entry in one list.

The code suggests a couple of lighter options. One is to swap the two scheduler lines in contextDestroyed and leave everything else alone. That fixes today's mismatch but keeps the duplication that produced it. Another is to keep the list of started parts as state, recorded as each one starts. That would also allow partial rollback on failure, but it adds behaviour that nobody asked for and mutable state to a listener that has none today. A list built on demand from the ServletContext is enough. Both callbacks receive the event, so each can build the same list and walk it in its own direction.

For the shape I use a small private functional interface whose run method may throw Exception, because the start steps (DataAccess.initialize, createDatabaseIfEmpty, the Scheduler start) are all inside a try that catches Exception today. I pair it with a plain Runnable for the stop side. The stop calls already appear in contextDestroyed with no try around them, so they throw nothing checked and fit Runnable as they stand. Parts with nothing to stop, the custom folder and the entity registration, share one no-op Runnable constant. The custom folder and database steps keep their explanatory comments inside their lambdas. The database step keeps DataAccess.initialize and createDatabaseIfEmpty together in one start action, so the rule that the emptiness check needs the DataAccess connection stays local and cannot be broken by reordering the list.

Now an example of the effect. With the present lines, a normal stop calls Scheduler.stop, then JobScheduler.stop, then DataAccess.shutdown. With the new lines it calls JobScheduler.stop, then Scheduler.stop, then DataAccess.shutdown. The only observable difference is that the two schedulers swap places, which is exactly what the comment has always promised. The database is still shut down last in both cases. A normal start runs the custom folder, database, entities, task engine and job scheduler steps in the same order as now, and then logs "Started with home " followed by the home directory as before.

On failure, behaviour is unchanged. If, for example, DynamicEntity.registerAll throws, the loop stops at that stage, the exception reaches the existing catch and is rethrown as IllegalStateException with the message "The application could not start" and the original cause. The later stages never run, just as the later statements never ran before. Scheduler.getInstance() is still evaluated at the moment of starting or stopping, not when the list is built, because it sits inside the lambdas. Building the list in contextDestroyed therefore touches nothing.

Other changes follow from this. The new code needs imports for List, Arrays and ServletContext. The file header says stop takes the schedulers down before the database, which stays true, but it should now say that stop is the reverse of the start order. The comment in contextDestroyed becomes accurate without changes.

Some edge cases need checking. The stop side of each stage must not need the context, and none does. The method references for JobScheduler::start, JobScheduler::stop, DynamicEntity::registerAll and DataAccess::shutdown probably resolve without ambiguity since they take no arguments; that still has to be checked against those classes if they carry overloads. The "custom" servlet registration is still looked up through the same ServletContext, now passed into the list builder rather than taken from the event inline.

A test should pin down the order of the stop calls, JobScheduler before Scheduler before DataAccess. It should also pin the start order of all five parts, and confirm that a failing stage yields the same IllegalStateException with its cause while the stages after it do not run.

@@ -1,7 +1,8 @@
 /*
  * Runs once when the container starts and once when it stops. Start brings up the custom folder,
- * the database, the entities and the schedulers in dependency order, and stop takes the schedulers
- * down before the database. Any failure during start aborts it with one unchecked exception.
+ * the database, the entities and the schedulers in dependency order, and stop takes them down in the
+ * reverse of that order, so the schedulers are down before the database. Any failure during start
+ * aborts it with one unchecked exception.
  */
 package com.adventnet.servicedesk.server.utils;
 
@@ -18,8 +19,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -35,29 +39,62 @@
 
     private static final Logger LOGGER = Logger.getLogger(SDStartupListener.class.getName());
 
+    private static final Runnable NOTHING = () -> { };
+
+    /** The start of one part, which may fail with any exception. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** One part of the application with the way it is started and the way it is stopped. */
+    private static final class Stage {
+        final Action start;
+        final Runnable stop;
+
+        Stage(Action start, Runnable stop) {
+            this.start = start;
+            this.stop = stop;
+        }
+    }
+
     @Override
     public void contextInitialized(ServletContextEvent event) {
         try {
-            // The folder is created before it is set as the "custom" servlet's resourceBase, so
-            // that servlet always serves an existing folder, possibly an empty one. The deployment
-            // must declare a servlet registered as "custom".
-            File custom = new File(ServerConfiguration.getHomeDir(), "custom");
-            custom.mkdirs();
-            event.getServletContext().getServletRegistration("custom").setInitParameter("resourceBase", custom.getPath());
-            DataAccess.initialize(ServerConfiguration.get("db.url"), ServerConfiguration.get("db.user", "sa"),
-                    ServerConfiguration.get("db.password", ""));
-            // This must follow DataAccess.initialize, since the emptiness check takes its
-            // connection from DataAccess.
-            createDatabaseIfEmpty();
-            DynamicEntity.registerAll();
-            Scheduler.getInstance().start(ServerConfiguration::get);
-            JobScheduler.start();
+            for (Stage stage : stages(event.getServletContext())) {
+                stage.start.run();
+            }
             LOGGER.info("Started with home " + ServerConfiguration.getHomeDir());
         } catch (Exception e) {
             // contextInitialized cannot throw checked exceptions, so every failure is rethrown
             // unchecked with its cause kept.
             throw new IllegalStateException("The application could not start", e);
         }
+    }
+
+    /**
+     * The parts of the application in dependency order: start runs them first to last and stop
+     * runs them last to first, so this one list fixes both orders.
+     */
+    private List<Stage> stages(ServletContext context) {
+        return Arrays.asList(
+                new Stage(() -> {
+                    // The folder is created before it is set as the "custom" servlet's resourceBase, so
+                    // that servlet always serves an existing folder, possibly an empty one. The deployment
+                    // must declare a servlet registered as "custom".
+                    File custom = new File(ServerConfiguration.getHomeDir(), "custom");
+                    custom.mkdirs();
+                    context.getServletRegistration("custom").setInitParameter("resourceBase", custom.getPath());
+                }, NOTHING),
+                new Stage(() -> {
+                    DataAccess.initialize(ServerConfiguration.get("db.url"), ServerConfiguration.get("db.user", "sa"),
+                            ServerConfiguration.get("db.password", ""));
+                    // This must follow DataAccess.initialize, since the emptiness check takes its
+                    // connection from DataAccess.
+                    createDatabaseIfEmpty();
+                }, DataAccess::shutdown),
+                new Stage(DynamicEntity::registerAll, NOTHING),
+                new Stage(() -> Scheduler.getInstance().start(ServerConfiguration::get), () -> Scheduler.getInstance().stop()),
+                new Stage(JobScheduler::start, JobScheduler::stop));
     }
 
     private void createDatabaseIfEmpty() throws Exception {
@@ -88,8 +125,9 @@
     public void contextDestroyed(ServletContextEvent event) {
         // Shutdown runs in the reverse of start order, so the schedulers are down before the
         // database closes.
-        Scheduler.getInstance().stop();
-        JobScheduler.stop();
-        DataAccess.shutdown();
+        List<Stage> stages = stages(event.getServletContext());
+        for (int i = stages.size() - 1; i >= 0; i--) {
+            stages.get(i).stop.run();
+        }
     }
 }
